The player career row copes with only two column counts. When a columns type supplies three entries or fewer, the row hides the fifth column but leaves the others without an entry on screen, holding whatever text the view already has. We want any number of columns to work: each column with an entry shows its stat, and each one without takes no space. Rows with four, five or more entries must look as they do now. The row-filling method also handles every part of the row in one long body; please separate it by part so each can be read and changed alone.

The column handling in fillHolder works from columnsCount, the smaller of the list size and 5. Visibility is decided by one question only, whether that count equals 5, and the answer is applied to playerCareerColumn5 alone. The loop then writes text into the first columnsCount views. So the code treats two shapes of list properly, four entries and five or more, and the comment above it says as much. Nothing in the code enforces that a list has at least four entries, though. The constructor accepts any PlayerCareerColumnsType and keeps whatever getColumnsList returns.

Take a list of three entries. Today columnsCount is 3, the test against 5 fails, playerCareerColumn5 becomes GONE, and the loop fills columns 1, 2 and 3. Column 4 is never touched: neither its text nor its visibility is set. On a freshly inflated view it shows whatever the layout gives it, which is probably blank or a placeholder. If a view was filled earlier by a filler with more columns, it would still hold that other row's number. With one entry the same happens to columns 2, 3 and 4. A wrong stat beside a real season is worse than a gap, because a reader has no way of telling that it does not belong there.

The cause is that visibility and text are handled separately, and only the text follows the list. I want one rule for every column view: if the list has an entry at that position, show the view and set its stat; otherwise make it GONE. Looping over the array of views instead of over the entries gives exactly that, since each view is visited on every fill. It also removes the two literal 5s, because the length of the array is the limit. Entries beyond the last view are never reached, so a long list is still cut off without a separate Math.min.

With the new loop, the three-entry list sets columns 1 to 3 to VISIBLE with their stats and columns 4 and 5 to GONE. A four-entry list gives columns 1 to 4 their stats and hides column 5, which is the present result. A six-entry list fills all five views and ignores the sixth entry, again as today. An empty list hides all five and reads no stat, where the present code would leave four untouched columns on screen.

I considered extending the existing test with further ones for column 4, column 3 and so on, but that repeats the same decision for each view and keeps the count and the views as two things to hold in step. Rejecting short lists in the constructor is another option, but it would turn a reasonable request into a failure when the row can simply show fewer columns. INVISIBLE instead of GONE would keep the space reserved; the code already uses GONE for the fifth column, and using the same value for the rest keeps the behaviour uniform.

One difference deserves a check. Columns 1 to 4 now get an explicit VISIBLE whenever they have an entry, whereas today their visibility is left as the layout sets it. I expect the layout to have them visible, since the loop writes stats into them and nothing here ever shows them, but that should be confirmed. If a table header sits above these rows, it probably needs to drop the same columns to stay aligned; that is decided elsewhere and also has to be checked before a shorter columns type goes into use.

The second half of the work is the shape of fillHolder. It reads the stats, builds the view array, sets the background, fills the columns, chooses between sub-row and top-level text, and turns the expand arrow, all in one body. These parts share no intermediate results: the stats and the array are declared at the top but only the columns use them. That makes the split natural. fillHolder becomes a short list of calls to fillBackground, fillColumns, fillSeasonAndName and fillExpandArrow, in the order the parts run today, and the array moves next to the loop that needs it.

I keep the statements for the background, the season and name, and the arrow as they are and only give them their own methods. Each takes just what it uses: the background needs the holder, the columns need the holder and the stats, the name part also needs the context for its colours, and the arrow needs the holder and the model. All of them are private, so the class offers the same surface. PlayerConvertViewManagerProviderImpl constructs the filler with showLeague, columnsType and careerNavigationEnabled, and that constructor is unaffected.

The comments have to follow. The one on the columns says that only the fifth is shown or hidden, which stops being true, so it is replaced by the new rule. The class comment should mention that a column view without an entry is hidden, and that each part has its own method. A short comment on columnsList is worthwhile too, because whoever writes a new columns type needs to know that fewer entries than views is acceptable and that surplus ones are dropped.

Tests should pin down the counts around the limits: zero, three, four, five and six entries, asserting the visibility of all five views and the text of the filled ones. The most telling case fills one holder with a five-entry filler and then with a three-entry one, and back again. After the second fill columns 4 and 5 must be GONE, and after the third they must be VISIBLE with the current row's stats. One sub-row and one row with sub-rows open, checked for name and arrow rotation, would guard the split itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one player-career row: up to five stat columns chosen by a PlayerCareerColumnsType, a
  * season, a league or team name with its flag or logo, and an expand arrow for rows that have
- * sub-rows. The constructor fixes the column list, the display mode and the navigation flag, so
- * one filler serves every row of a list.
+ * sub-rows. Each of these parts has its own fill method, and a column view without an entry in the
+ * column list is hidden. The constructor fixes the column list, the display mode and the
+ * navigation flag, so one filler serves every row of a list.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -24,6 +25,8 @@
     private static final int ROTATION_DOWN = 0;
 
     private final boolean showLeague;
+    // Stat columns in view order. The list may be shorter than the number of column views in the
+    // layout; entries beyond the last view are ignored.
     private final List<PlayerCareerColumnsType.Columns> columnsList;
     private final boolean careerNavigationEnabled;
 
@@ -35,12 +38,13 @@
 
     @Override
     public void fillHolder(Context context, FragmentPlayerCareerLayoutBinding holder, PlayerCareerRowModel model) {
-        PlayerStatsData stats = model.getStats();
-        TextView[] columns = new TextView[]{
-                holder.playerCareerColumn1, holder.playerCareerColumn2,
-                holder.playerCareerColumn3, holder.playerCareerColumn4, holder.playerCareerColumn5
-        };
+        fillBackground(holder);
+        fillColumns(holder, model.getStats());
+        fillSeasonAndName(context, holder, model);
+        fillExpandArrow(holder, model);
+    }
 
+    private void fillBackground(FragmentPlayerCareerLayoutBinding holder) {
         // Rows that can be navigated get the selectable list background, and other rows get a
         // transparent one; both branches set it, so a reused view never keeps the previous row's
         // background.
@@ -49,21 +53,28 @@
         } else {
             holder.getRoot().setBackgroundResource(android.R.color.transparent);
         }
-        // The layout has only five column views, so extra entries are ignored. Only the fifth
-        // column is shown or hidden: with four entries, column5 is GONE and the loop fills columns
-        // 1 to 4.
-        int columnsCount = Math.min(columnsList.size(), 5);
+    }
 
-        if (columnsCount == 5) {
-            holder.playerCareerColumn5.setVisibility(View.VISIBLE);
-        } else {
-            holder.playerCareerColumn5.setVisibility(View.GONE);
+    private void fillColumns(FragmentPlayerCareerLayoutBinding holder, PlayerStatsData stats) {
+        TextView[] columns = new TextView[]{
+                holder.playerCareerColumn1, holder.playerCareerColumn2,
+                holder.playerCareerColumn3, holder.playerCareerColumn4, holder.playerCareerColumn5
+        };
+
+        // The loop visits every column view, not every entry: a view with an entry shows its stat,
+        // and a view without one is GONE, so a reused view never keeps another row's stat on
+        // screen. Entries beyond the last view are ignored.
+        for (int i = 0; i < columns.length; i++) {
+            if (i < columnsList.size()) {
+                columns[i].setText(stats.getData(columnsList.get(i).getDataType()));
+                columns[i].setVisibility(View.VISIBLE);
+            } else {
+                columns[i].setVisibility(View.GONE);
+            }
         }
+    }
 
-        for (int i = 0; i < columnsCount; i++) {
-            columns[i].setText(stats.getData(columnsList.get(i).getDataType()));
-        }
-
+    private void fillSeasonAndName(Context context, FragmentPlayerCareerLayoutBinding holder, PlayerCareerRowModel model) {
         // A sub-row shows an empty season and its league name in the sub-row colour, with the flag
         // cleared. A top-level row shows its season and, depending on showLeague, either the
         // league with a flag named "flag-" plus the country id or the team with its logo.
@@ -83,7 +94,9 @@
             }
             holder.playerCareerName.setTextColor(context.getResources().getColor(R.color.career_name_text_color));
         }
+    }
 
+    private void fillExpandArrow(FragmentPlayerCareerLayoutBinding holder, PlayerCareerRowModel model) {
         if (model.hasSubRows()) {
             // The expand arrow is rotated 180 degrees while the row's sub-rows are open and left
             // at 0 while they are closed; rows without sub-rows hide it.
